When two questions are compared by content and turn out to differ, the helper gives only a bare true or false. Nothing says which part differed: the id, the question text, the explanation, the multiple-choice flag, the number of answers or a single answer. A question without data fails with a bare NullPointerException that does not name the question. Deciding whether a stored question needs updating is therefore hard to follow. The wanted outcome is opt-in diagnostics that name the first differing part and the affected question id. Results and exceptions must stay exactly as they are today.

Today questionsAreEqual reduces both questions to a comparison copy, serializes each copy with Gson and compares the two strings. Nothing is logged anywhere in the class. When the result is false, the only evidence of why is the pair of JSON strings, and those are thrown away at once. The caller uses this result to decide whether an old and a new question are the same. If a question is unexpectedly treated as changed, a maintainer has to rebuild both objects by hand to find the field that differs.

There is a second blind spot in getQuestionForComparision. The existing comment already states the precondition that getData() must not be null, or the line that reads the question text throws. When that happens, the stack trace points into the helper but does not say which question had no data. The id is read one line earlier and is available right there, so it is cheap to report.

I want to add diagnostics that cost nothing when they are switched off, and I want them to stay inside the helper's own job: explaining the comparison. The file uses no logging framework yet. Its only third-party dependency is Gson, so I take java.util.logging from the standard library instead of bringing in something new. A single static Logger named after QuestionHelper is enough.

The key question is where the explanation of a difference comes from. One option is to log the two JSON strings in full. That is exact, but the strings hold whole question texts and answer lists, they are hard to read and they are noisy at any normal level. I keep that only at FINEST inside questionObjectsAreEqual, guarded by isLoggable so the strings are not concatenated unless requested. The useful message is a short description of the first differing part. I put it at FINE in questionsAreEqual, because only there do I know the objects are the reduced copies.

That description comes from a new private method that walks the reduced copies one part at a time. It checks null questions first, then the id with Objects.equals, then the question text, then the explanation, then the multiple-choice flag, then the answer lists. For the question text and for each answer I reuse Gson serialization rather than equals. That way "different" here means exactly what it means in the real comparison. QuestionText and Answer may not define equals at all, and comparing their JSON matches the main check. For the answer lists I report a null-versus-set mismatch, then a size mismatch, then the index of the first answer whose JSON differs. If every part matches, the method says so, which can only happen if the whole-string comparison saw something the field walk does not cover.

The messages name the question id and the position, but never the question text, explanation or answer text themselves. That keeps log lines short and avoids copying content into logs. Anyone who needs the raw content can enable FINEST and get both JSON strings.

For the missing-data case, I check question.getData() right after reading the id and log a WARNING naming that id. Then I let the existing line run unchanged, so the same NullPointerException is thrown as before. I adjust the precondition comment to say that the warning comes first and the throw still follows. I deliberately do not turn this into a guard that returns null or a default. That would change what callers get, and the task is diagnostics only.

In questionObjectsAreEqual I also log the fallback branch that returns defaultReturnedBoolean, at FINE, with the default value. Gson probably renders a null reference as the text null rather than returning a Java null, so that branch may rarely if ever fire. If it does, though, it is exactly the kind of silent decision worth seeing. The return values of all three branches stay the same.

In questionsAreEqual the result is now held in a local before returning. The condition for logging is !Boolean.TRUE.equals(result), which also copes with a caller passing null as the default. The description is built only when FINE is loggable, so the extra Gson work per field never runs in normal operation. The caller still receives the same Boolean and unboxes it as before.

Two examples make the effect concrete. Take two questions with id "q1", identical text, explanation and flag, and two answers each, where answer index 1 has text "A" in one and "B" in the other. Today questionsAreEqual returns false and nothing is recorded. With the change it still returns false, and at FINE the log reads "Questions differ: answer 1 of q1". Now take a question with id "q7" whose getData() returns null. Today this throws a NullPointerException from getQuestionForComparision with no mention of q7. Afterwards a WARNING "Question q7 has no data and cannot be prepared for comparison" is logged first, and then the same exception is thrown.

Edge cases I keep in mind: both questions null gives equal "null" strings and true, so no difference is logged. One null question yields a message naming which side is null. Both answer lists null are treated as matching, and the walk falls through to the closing message. The reduced copies always carry data, so the field walk never dereferences a null getData(). A test should pin down that return values are unchanged for equal questions, for differing answers and for differing ids. With a handler attached at FINE, it should check that the message names the first differing part and the right answer index, and that a question without data still throws after the warning is recorded.

@@ -15,14 +15,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QuestionHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(QuestionHelper.class.getName());
 
     public static Boolean questionsAreEqual(Question question1, Question question2, Boolean defaultReturnedBoolean) {
         question1 = getQuestionForComparision(question1);
         question2 = getQuestionForComparision(question2);
 
-        return QuestionHelper.questionObjectsAreEqual(question1, question2, defaultReturnedBoolean);
+        Boolean result = QuestionHelper.questionObjectsAreEqual(question1, question2, defaultReturnedBoolean);
+
+        if (!Boolean.TRUE.equals(result) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Questions differ: {0}", describeDifference(question1, question2));
+        }
+
+        return result;
     }
 
     private static Question getQuestionForComparision(Question question) {
@@ -31,7 +42,10 @@
         }
 
         String id = question.getId();
-        // Precondition: getData() must not return null, or this line throws.
+        if (question.getData() == null) {
+            LOGGER.log(Level.WARNING, "Question {0} has no data and cannot be prepared for comparison", id);
+        }
+        // Precondition: getData() must not return null; the warning above names the question, then this line throws.
         QuestionText text = question.getData().getQuestion();
         List<Answer> answerList = question.getData().getAnswerList();
         String explanation = question.getData().getExplanation();
@@ -82,6 +96,51 @@
     }
 
     /**
+     * Names the first part in which two reduced questions differ, for diagnostics only. Parts are
+     * compared the same way as in questionObjectsAreEqual, through their Gson output.
+     */
+    private static String describeDifference(Question question1, Question question2) {
+        if (question1 == null || question2 == null) {
+            return "question1 is " + (question1 == null ? "null" : "set")
+                    + ", question2 is " + (question2 == null ? "null" : "set");
+        }
+        String id = question1.getId();
+        if (!Objects.equals(id, question2.getId())) {
+            return "id " + id + " vs " + question2.getId();
+        }
+        QuestionTextData data1 = question1.getData();
+        QuestionTextData data2 = question2.getData();
+        Gson gson = new Gson();
+        if (!gson.toJson(data1.getQuestion()).equals(gson.toJson(data2.getQuestion()))) {
+            return "question text of " + id;
+        }
+        if (!Objects.equals(data1.getExplanation(), data2.getExplanation())) {
+            return "explanation of " + id;
+        }
+        if (!Objects.equals(data1.isMultipleChoice(), data2.isMultipleChoice())) {
+            return "multiple-choice flag of " + id;
+        }
+        List<Answer> answers1 = data1.getAnswerList();
+        List<Answer> answers2 = data2.getAnswerList();
+        if (answers1 == null || answers2 == null) {
+            if (answers1 != answers2) {
+                return "answer list of " + id + " is " + (answers1 == null ? "null" : "set")
+                        + " vs " + (answers2 == null ? "null" : "set");
+            }
+            return "no field-level difference found for " + id;
+        }
+        if (answers1.size() != answers2.size()) {
+            return answers1.size() + " vs " + answers2.size() + " answers in " + id;
+        }
+        for (int i = 0; i < answers1.size(); i++) {
+            if (!gson.toJson(answers1.get(i)).equals(gson.toJson(answers2.get(i)))) {
+                return "answer " + i + " of " + id;
+            }
+        }
+        return "no field-level difference found for " + id;
+    }
+
+    /**
      * Compares the whole Gson output, so every field Gson writes must be equal; called directly,
      * without the reduction in questionsAreEqual, answer fields beyond text and alternative texts
      * count as well.
@@ -91,12 +150,18 @@
         String jsonQuestion2 = getQuestionAsJson(question2);
 
         if (jsonQuestion1 == null || jsonQuestion2 == null) {
+            LOGGER.log(Level.FINE, "Question could not be serialized for comparison, returning default {0}",
+                    defaultReturnedBoolean);
             return defaultReturnedBoolean;
         }
 
         if (jsonQuestion1.equals(jsonQuestion2)) {
             return true;
         } else {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "Question JSON differs:\n{0}\n{1}",
+                        new Object[]{jsonQuestion1, jsonQuestion2});
+            }
             return false;
         }
     }
